The certificate list breaks when it is loaded more than once. A reload empties the backing list straight away but does not tell the adapter, so the old rows stay on screen. Tapping one of them can then index past the end of the list. Two loads that overlap both append their results, so every certificate shows up twice. A failed request leaves a blank screen with no explanation.

Each load should replace what is shown only when its answer arrives, and only the newest load should count. A failure should keep earlier results, or say that loading failed if there are none.

Today `loadData` begins by calling `userCardList.clear()` and then starts the certificate request. The comment above that call says the clear is there so that a reload replaces the earlier results rather than appending to them. The intent is right, but the clear happens at the wrong moment and without `adapter.notifyDataSetChanged()`. The adapter was built over that same list in `initView`, so its backing data drops to zero while the RecyclerView still shows the rows from the last load.

Those rows stay clickable. The item click listener reads `userCardList.get(position).certificateUrl` to build the one-image list for the viewer. Suppose the earlier load showed three certificates and a reload is in flight. Tapping the second row calls `get(1)` on an empty list, which throws an IndexOutOfBoundsException. The layout can also call into the adapter during that window, and a RecyclerView whose adapter changed size without a notification is an inconsistency it reports as an error. So the visible rows and the backing list must only change together, on the main thread, with a notification in the same step.

The second problem comes from overlapping loads. If `loadData` runs twice before the first response arrives, both calls clear an already empty list. Both responses then reach `onNext`, and each one does `userCardList.addAll(value.getData())`. With two certificates on the server, the list ends up holding four, each shown twice. Clearing at the start cannot prevent this, because both clears happen before either response. Nothing in the observer tells an old response apart from the current one.

The third problem is in `onError`, which is empty. A network failure leaves whatever the state view was showing, which is probably a loading or blank screen. On a reload it also leaves the stale rows over an already cleared list, which brings back the crash above. The only state-view call the file uses is `mStateView.showEmpty(String)`, and I want to stay within what the fragment already calls. So a failure that leaves nothing to show should go through `showEmpty` with its own message about the load failing. That message should not reuse the "no certificates yet" wording, which would tell the user something untrue.

For overlapping requests, I considered keeping the Disposable from `onSubscribe` and disposing the previous one when a new load starts. That would work, but it adds lifecycle handling the fragment does not do anywhere else. It would also stop a response already queued on the main thread from being delivered, since a disposed `observeOn` drops what it has not yet emitted. A plain counter is simpler. A new `latestRequest` field is incremented at the start of every load, and the value is captured in a final local `request` that the anonymous observer reads. Both callbacks return early when `request != latestRequest`. Everything runs on the main thread, because `loadData` is probably called from the fragment lifecycle and the observer uses `observeOn(AndroidSchedulers.mainThread())`. So a plain int is enough and needs no synchronisation.

With that in place, the clear at the top of `loadData` goes away, and the list changes only when the newest response arrives. I am moving that work into a small `replaceCertificates` helper that clears, adds and calls `adapter.notifyDataSetChanged()` in one place. Then no path can change the list without notifying. The adapter is created in `initView`, and the class comment already says it must exist before a response arrives, so the helper can rely on `adapter` being set.

The outcomes of a successful response keep their current shape. If `isIsSuccess()` is true and `getData()` is non-null and non-empty, the data is shown. Otherwise, whether the flag is false or the data is null or empty, the type-dependent empty message appears. In those empty cases the list is now replaced with an empty one, with a notification. That matches what the old early clear meant to do, but now the screen is actually told. The two copies of the ternary that picks the message move into one `emptyMessage()` method, so the wording and the `type == 2` rule live in one place. The texts themselves do not change, and `setType(1)` from the activity still picks the same message it does now.

A failed request does not clear anything. Certificates from an earlier successful load are still valid data, and replacing them with an error because one refresh failed would be worse for the user. So `onError` shows the failure text only when `userCardList` is empty. Since the list no longer empties when a load starts, that means only when nothing has been loaded yet or the last applied response brought no certificates. The failure text is a new constant, `LOAD_FAILED_MESSAGE`, next to the fields. It is the same for every `type`, so the field comment on `type` now says that the type affects only the empty-state wording.

Now the examples. The old load showed three certificates, and a reload returns two. Under the current lines, the list is empty from the moment the reload starts until the response arrives, while three rows stay on screen, and a tap on any of them throws. Under the new lines the list holds the three certificates until the response. The response then replaces them with two and notifies the adapter. A tap at any moment reads a row that really exists.

Two overlapping loads, A then B, each return the same two certificates. Under the current lines the list ends with four entries. Under the new lines, A captured `request` 1 and B captured 2, so `latestRequest` is 2. A's `onNext` sees that 1 does not equal 2 and returns, and B's response replaces the list with two entries. If B fails while A succeeds, A is still ignored. B's `onError` then shows the failure message only if the list is empty, which it is on a first load. I accept that. Showing A's older data as if it were the result of the newest load would be misleading, and a later reload will fill the list.

One case stays as it was. After an empty state has been shown, a later non-empty response only updates the list and does not call anything on `mStateView` to hide the message. The current code behaves the same way. Whether the empty view covers the list is probably decided in `BaseFragment`, and that still has to be checked separately. I am not inventing a state-view call the fragment does not already use.

Several comments have to follow the new behaviour. The class comment should say that each load replaces the list only when its own response arrives, and that only the newest load counts. The comment on `userCardList` should say that every change to it comes with a notification. The comment above the old clear describes something that no longer happens there, so it goes, and a comment in `loadData` explains why the list is left alone until the response.

A test for this fragment should pin down several things. Two `loadData` calls whose responses arrive in either order leave exactly the newest load's results, and no duplicates. Between the start of a reload and its response, the adapter's item count equals `userCardList.size()`. A failed first load shows the failure text, and a failed reload keeps the earlier certificates. An unsuccessful or empty response still shows the message chosen by `type`, with `type` 2 and `type` 1 giving their current texts.

@@ -3,7 +3,9 @@
  * image full screen. initView binds the adapter to userCardList, and loadData fills that same list
  * from the certificate endpoint using the stored token, so the adapter has to exist before
  * loadData's response arrives. The type value does not change the request; it only picks which
- * empty-state message appears when there is nothing to show.
+ * empty-state message appears when there is nothing to show. Each load replaces the list only when
+ * its own response arrives, and only the most recent load is applied; a failed load keeps earlier
+ * results, or shows a failure message when there are none.
  */
 package com.meldalin.teachereducation.fragment;
 
@@ -43,13 +45,21 @@
     private UserClassCardAdapter adapter;
     /**
      * Selects the empty-state text: 2 picks one message, and any other value, including the
-     * default 1, picks the other.
+     * default 1, picks the other. The failure message is the same for every type.
      */
     private int type = 1;
     /**
      * Shared with the adapter as its backing list, so it is changed in place and never reassigned.
+     * Every change goes through replaceCertificates, which notifies the adapter in the same step.
      */
     private final List<UserCardListBean> userCardList = new ArrayList<>();
+    /**
+     * Counts the loads started so far. A response is applied only if it belongs to the latest load,
+     * so an older request that finishes late cannot add its results on top of a newer one.
+     */
+    private int latestRequest = 0;
+
+    private static final String LOAD_FAILED_MESSAGE = "证书加载失败，请稍后再试～";
 
     public int getType() {
         return type;
@@ -94,9 +104,10 @@
 
     @Override
     protected void loadData() {
-        // Cleared before the request so that a reload replaces the earlier results instead of
+        // The list is left as it is until a response arrives, so the rows on screen always match
+        // the adapter's backing list; the response then replaces the earlier results instead of
         // appending to them.
-        userCardList.clear();
+        final int request = ++latestRequest;
         String token = SPUtils.getToken(mActivity);
         RetrofitManager.getInstance().getApiService().certificateList(token)
                 .subscribeOn(Schedulers.io())
@@ -109,26 +120,33 @@
 
                     @Override
                     public void onNext(BaseBean<List<UserCardListBean>> value) {
+                        if (request != latestRequest) {
+                            // A newer load has started since this one; its response decides what
+                            // is shown.
+                            return;
+                        }
                         // An unsuccessful response and a successful one with null or empty data
-                        // both end in the same empty-state message; only a non-empty list is added
-                        // and shown.
-                        if (value.isIsSuccess()) {
-                            if (value.getData() != null && value.getData().size() > 0) {
-                                userCardList.addAll(value.getData());
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                String empty = type == 2 ? "您还没有获得认证证书，继续努力吧～" : "您还没有获得结业证书，继续努力吧～";
-                                mStateView.showEmpty(empty);
-                            }
+                        // both clear the list and end in the same empty-state message; only a
+                        // non-empty list is shown.
+                        List<UserCardListBean> data = value.isIsSuccess() ? value.getData() : null;
+                        if (data != null && data.size() > 0) {
+                            replaceCertificates(data);
                         } else {
-                            String empty = type == 2 ? "您还没有获得认证证书，继续努力吧～" : "您还没有获得结业证书，继续努力吧～";
-                            mStateView.showEmpty(empty);
+                            replaceCertificates(new ArrayList<UserCardListBean>());
+                            mStateView.showEmpty(emptyMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // Results from an earlier load are still valid, so they stay on screen;
+                        // only an empty list turns a failed request into a message.
+                        if (userCardList.isEmpty()) {
+                            mStateView.showEmpty(LOAD_FAILED_MESSAGE);
+                        }
                     }
 
                     @Override
@@ -137,4 +155,22 @@
                     }
                 });
     }
+
+    /**
+     * Replaces the shown certificates with the given ones and tells the adapter in the same step,
+     * so taps always index into the rows that are on screen.
+     */
+    private void replaceCertificates(List<UserCardListBean> certificates) {
+        userCardList.clear();
+        userCardList.addAll(certificates);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The message for a load that finished without certificates: type 2 picks one message, and any
+     * other value picks the other.
+     */
+    private String emptyMessage() {
+        return type == 2 ? "您还没有获得认证证书，继续努力吧～" : "您还没有获得结业证书，继续努力吧～";
+    }
 }
